Once any display setting is changed there is no way back to the starting values. Every setter clears the "using defaults" state for good. After that, writeTo always writes the full set of values, even when the user puts every option back by hand. The options dialog and other holders of a config, including the shared instance, cannot offer a "restore defaults" action without rebuilding the object. They also cannot ask whether a config still holds its defaults.

Wanted: a way to put a configuration back to its starting values so it writes nothing again, and a way to ask whether it is in that state.

The class keeps nineteen instance settings, from showLabels through mode. Each has its starting value written once, inline, in its field declaration. A single protected flag, usingDefaults, begins as true. Every public setter sets it to false, and so does a successful readFrom. The flag drives writeTo: while it is true, writeTo returns before creating any child element, so a config nobody has touched leaves nothing in the document.

The weakness is that the flag only ever moves one way. Nothing in the class sets it back to true except the constructor. The starting values live only in the field initializers, so no method can restore them either. A caller that wants to undo the user's choices has to throw the object away and build a new one. That is awkward for the options dialog, which sets about a dozen values on a config it is handed. It is impossible for the shared instance returned by getInstance, because that field is final and is created once in the static block.

A second gap is that the flag cannot be read from outside. It is protected, so only subclasses and classes in the same package see it directly. Calling code that wants to enable or disable a "restore defaults" button, or decide whether saving is worthwhile, has no clean query. A small public boolean getter named after the flag fits the existing getter style and answers that question without exposing the field for writing.

To restore values, the default for each setting has to exist somewhere other than an initializer expression. Otherwise the numbers appear twice and can drift apart. I will lift the primitive defaults into private static final constants placed next to the existing DEFAULT_HEIGHT, following its naming. The field initializers then refer to those constants, and the reset method assigns the same constants. A later change to a default then happens in one place and both paths agree. I am keeping the constants private: they are not part of the public surface, and callers such as the width slider already get their range from getFixedExtent and getMaxExtent.

Two settings do not fit that pattern. The label starts as null. The colour name starts as xmlTags[32], an element of the static tag table. The tag table is assigned only at the very end of the static block. A static constant declared near the top of the class and initialized from xmlTags[32] would be an illegal forward reference to a field declared further down and would not compile. So I leave the field initializers for label and colorName untouched. The reset method assigns null and xmlTags[32] directly, the same expressions the initializers use. Instance methods only run after class initialization has finished, so xmlTags is populated by the time reset can be called. The reset therefore yields exactly what a fresh constructor yields. None of this depends on what the tag table actually contains.

The reset method assigns all nineteen fields and then sets usingDefaults to true. I write the fields directly rather than calling the setters. Each setter clears the flag, so calling setters would only force me to set it again afterwards, and the direct form reads the same as the initializers. Static state is out of scope: baseExtent is class-wide and governs the extent range, and resetting one display config should not change the range for everyone.

An alternative the code suggests is to have the constructor call the reset method, so the defaults are assigned in only one body. I decide against it. The field initializers are what a reader sees first. The constructor already sets usingDefaults to true, and the result is identical either way. Keeping the constructor as it is leaves construction behaviour exactly as before. The constants already remove the duplication that matters.

Another alternative is to work out usingDefaults on demand by comparing every field with its default, instead of keeping the flag. That would change behaviour callers may rely on. Today, setting a value to the value it already has still clears the flag and causes writeTo to write, and readFrom clears it even when the document repeats the defaults. Saved files and tests probably count on that. I keep the flag as the source of truth and only add a way to set it back deliberately.

Here is a concrete example using the shared instance. The dialog calls setZoom with a converted value, setOpacity(1.0f) and the other setters, so usingDefaults is false. Today, writeTo(root, "display") then appends one "display" child holding the full set of value elements, and there is no call that undoes this. With the change, calling the reset method puts zoom back to 1 and opacity to 1. Threshold returns to 10, padding to 5, fontSize to 18, index and order to -1, and mode to 0, with usingDefaults true again. The same writeTo call then returns immediately and root gains no child at all, just as for a freshly constructed config.

A second example concerns readFrom. Suppose a document supplies a label and an order of 3. Afterwards getLabel returns that text, getOrder returns 3, and the new query reports false. After a reset, getLabel returns null, so writeTo would skip the label element even if the flag were somehow false. getOrder returns -1, matching its "-1 by default" comment, and the query reports true. The comments on getOrder and getMode stay accurate because the defaults themselves do not change.

Several comments need updating so they remain true. The class comment says that changing any value marks the configuration as no longer using its defaults; I extend it to say that a reset restores them. The comment on usingDefaults says it is true until any value is changed; that is now incomplete, so it gains "or after a reset". The writeTo comment, that nothing is written while defaults are in use, is still correct and stays.

Compatibility is straightforward. No existing name changes. Field types and visibility stay the same, and each field's starting value is numerically identical because the constants carry the same literals, including 0.1f for smoothing and -1 for index and order. EntityContext's plain construction and every setter and getter call in the dialog compile and behave as before. The existing test that writes a config to a "display" node sees the same output, because nothing in writeTo or readFrom changes.

Thread safety is unchanged. The class has no synchronization, and the reset method is just a run of plain field stores like the setters, so it adds no new hazard to the shared instance beyond those the setters already carry.

For tests, I want to pin down several things. A new config reports that it uses defaults, and writing it adds no child element. After any single setter the query reports false. After a reset it reports true again, and writeTo adds no child under the parent. Every getter after a reset equals the getter on a freshly constructed config; that includes getColorName and getMarginRatio, the latter returning 0.01f times 2. A reset after readFrom likewise clears the label to null and the order to -1. Finally, a reset must not touch getMaxExtent, which depends only on the static base extent.

@@ -6,7 +6,8 @@
 /**
  * Display settings that can be written to and read from XML.
  * Changing any value marks the configuration as no longer
- * using its defaults.
+ * using its defaults; a reset restores them and marks it
+ * as using its defaults again.
  */
 
 
@@ -21,6 +22,25 @@
 	public static final int MAX_WIDTH = 300;
 	
 	public static final int DEFAULT_HEIGHT = 30;
+	
+	// Initial values of the settings, also restored by resetToDefaults
+	private static final boolean DEFAULT_SHOW_LABELS = true;
+	private static final boolean DEFAULT_HIDDEN = false;
+	private static final boolean DEFAULT_ANIMATED = true;
+	private static final float DEFAULT_ZOOM = 1;
+	private static final float DEFAULT_SMOOTHING = 0.1f;
+	private static final float DEFAULT_THRESHOLD = 10;
+	private static final float DEFAULT_SPACING = 2;
+	private static final float DEFAULT_MARGIN_PERCENT = 2;
+	private static final float DEFAULT_PADDING = 5;
+	private static final float DEFAULT_FONT_SIZE = 18;
+	private static final int DEFAULT_INDEX = -1;
+	private static final float DEFAULT_LINE_WIDTH = 1;
+	private static final float DEFAULT_WEIGHT = 1;
+	private static final float DEFAULT_GAP = 8;
+	private static final int DEFAULT_ORDER = -1;
+	private static final float DEFAULT_OPACITY = 1;
+	private static final int DEFAULT_MODE = 0;
 	
 	private static final DisplayConfig instance;
 	
@@ -114,6 +134,11 @@
 		return opacity;
 	}
 	
+	/** Returns true while no value has been changed since construction or the last reset */
+	public boolean isUsingDefaults () {
+		return usingDefaults;
+	}
+	
 	/** Returns the mode, 0 by default */
 	public int getMode () {
 		return mode;
@@ -223,30 +248,59 @@
 	}
 	
 	/**
-	 * True until any value is changed; defaults are not written.
+	 * Restores every value to its initial default and marks the
+	 * configuration as using its defaults again, so that writeTo
+	 * writes nothing until a value is changed.
+	 */
+	public void resetToDefaults () {
+		showLabels = DEFAULT_SHOW_LABELS;
+		hidden = DEFAULT_HIDDEN;
+		animated = DEFAULT_ANIMATED;
+		zoom = DEFAULT_ZOOM;
+		smoothing = DEFAULT_SMOOTHING;
+		threshold = DEFAULT_THRESHOLD;
+		spacing = DEFAULT_SPACING;
+		marginPercent = DEFAULT_MARGIN_PERCENT;
+		padding = DEFAULT_PADDING;
+		fontSize = DEFAULT_FONT_SIZE;
+		label = null;
+		index = DEFAULT_INDEX;
+		lineWidth = DEFAULT_LINE_WIDTH;
+		weight = DEFAULT_WEIGHT;
+		gap = DEFAULT_GAP;
+		colorName = xmlTags[32];
+		order = DEFAULT_ORDER;
+		opacity = DEFAULT_OPACITY;
+		mode = DEFAULT_MODE;
+		usingDefaults = true;
+	}
+	
+	/**
+	 * True until any value is changed, and again after a reset;
+	 * defaults are not written.
 	 */
 	protected boolean usingDefaults = true;
 	
 	
-	protected boolean showLabels = true;
-	protected boolean hidden = false;
-	protected boolean animated = true;
-	protected float zoom = 1;
-	protected float smoothing = 0.1f;
-	protected float threshold = 10;
-	protected float spacing = 2;
-	protected float marginPercent = 2;
-	protected float padding = 5;
-	protected float fontSize = 18;
+	protected boolean showLabels = DEFAULT_SHOW_LABELS;
+	protected boolean hidden = DEFAULT_HIDDEN;
+	protected boolean animated = DEFAULT_ANIMATED;
+	protected float zoom = DEFAULT_ZOOM;
+	protected float smoothing = DEFAULT_SMOOTHING;
+	protected float threshold = DEFAULT_THRESHOLD;
+	protected float spacing = DEFAULT_SPACING;
+	protected float marginPercent = DEFAULT_MARGIN_PERCENT;
+	protected float padding = DEFAULT_PADDING;
+	protected float fontSize = DEFAULT_FONT_SIZE;
 	protected String label = null;
-	protected int index = -1;
-	protected float lineWidth = 1;
-	protected float weight = 1;
-	protected float gap = 8;
+	protected int index = DEFAULT_INDEX;
+	protected float lineWidth = DEFAULT_LINE_WIDTH;
+	protected float weight = DEFAULT_WEIGHT;
+	protected float gap = DEFAULT_GAP;
 	protected String colorName = xmlTags[32];
-	protected int order = -1;
-	protected float opacity = 1;
-	protected int mode = 0;
+	protected int order = DEFAULT_ORDER;
+	protected float opacity = DEFAULT_OPACITY;
+	protected int mode = DEFAULT_MODE;
 	
 
 	/**
